The privacy policy screen gives up for good if the first attempt fails. If the device is offline when the screen opens, it shows a toast and an empty screen, and nothing is ever requested, even after the connection comes back. If the load fails while online, the retry toast appears, but the WebView then shows the browser's error page with no way to try again. A user has to leave and reopen the screen. The screen should fetch the page by itself once a connection is available again. It should also try again when the user returns to it, and keep failed loads out of sight.

Today `InitComponants` asks `Uttils.isNetworkAvailable(activity, false, false)` exactly once. When it answers true, the WebView is hidden, the spinner is shown and `CallWebView` both configures the WebView and calls `loadUrl(IntentPassKey.PRIVACY_POLICY_URL)`. When it answers false, both views go to GONE and `Constant.ShowCustomToast` shows the `network_value` string. After that nothing in the activity looks at the network again. The offline branch is a dead end for the whole life of the activity.

The failure path while online is not much better. `onReceivedError` only shows the `retry_message` toast, and the comment next to it says visibility is left to `onPageFinished`. WebView still calls `onPageFinished` after a failed main-frame load. So the handler unhides the WebView and hides the spinner, and the user is shown the built-in error page. The toast says "retry", but the screen offers nothing to retry with. Unless the page happens to handle it, the only way out is back.

What I want is simple. While the screen is in front, a page that is not showing should be fetched again when the network allows it. A failed load should leave the screen in the same hidden state the offline branch uses, not display the error page. I cannot add a retry button without touching the layout. So the retry has to come from events the activity can already observe: connectivity changes and the screen being resumed.

I need to split `CallWebView` into two parts. Configuration (JavaScript, wide viewport, overview mode, the client) should happen once. Starting a load should be its own small method, so a retry can reuse it without setting up the client again. `InitComponants` will always call `CallWebView` first, so the client is in place before any load. In the online branch it then calls the new load method, which sets the same visibility as today: WebView GONE, spinner VISIBLE. The offline branch keeps its exact behaviour and toast. The comment that said the client must be set before the `loadUrl` call moves with the call, since `CallWebView` no longer loads anything.

To know when a retry makes sense, the activity needs a little state. One flag records whether a load is in flight, set when a load starts and cleared in `onPageFinished`. Another records whether the last load failed, set in `onReceivedError` and cleared when a new load starts. A third records whether a good page is currently showing. I also keep the URL to load in a field that starts as `IntentPassKey.PRIVACY_POLICY_URL`. When `onReceivedError` reports a non-null `failingUrl`, that URL replaces it. Then a link followed from inside the policy that fails offline is retried as that link, not silently swapped back to the policy's start page. `shouldOverrideUrlLoading` stays as it is.

For noticing that the network is back, I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. I considered `ConnectivityManager.NetworkCallback`, but that depends on the app's minimum API level, which I have not checked. The broadcast works at every level. A receiver registered from code still gets it on newer releases, because only manifest-declared receivers lost it. The broadcast is sticky, so registering in `onResume` also delivers one intent straight away. That gives me the "try again when the user comes back to the screen" behaviour for free. It covers failures that were not about connectivity at all, such as a server error while the device stayed online.

The receiver calls the load method only if no page is showing, no load is in flight, and `Uttils.isNetworkAvailable(activity, false, false)` is true now. The guard matters for the first resume. `onCreate` has already started the load when the sticky intent arrives, so the in-flight flag stops a duplicate request. It also means a page that is already showing is never reloaded by a network flap. When the network is still down, the receiver does nothing, so the user sees no repeated toasts. I pass the same `false, false` arguments the existing check uses, which probably keeps that helper quiet too. That still has to be confirmed in `Uttils`.

`onPageFinished` now branches. If the load failed, the WebView stays GONE, the showing flag is cleared and the spinner goes away, so the error page is never shown. Otherwise it behaves as today: the WebView becomes VISIBLE, the spinner goes, and the showing flag is set. In both cases the in-flight flag is cleared. `onReceivedError` keeps its toast text exactly. Its comment has to change, because visibility is no longer simply left to `onPageFinished`.

Take the example of opening the screen in airplane mode. Today the views are GONE, the `network_value` toast appears, and the screen stays blank until it is reopened. With the new lines, the first part is the same. When airplane mode is switched off, the connectivity broadcast arrives with nothing showing and nothing in flight. The network check passes, so the spinner appears and the stored URL, still the policy URL, is requested. On success the page appears.

A second example: the device is online but the policy host answers with an unrecoverable error. Today `retry_message` is toasted and then `onPageFinished` reveals the WebView holding the error page. With the new lines, the error flag is set and the stored URL becomes `failingUrl`. `onPageFinished` keeps the WebView GONE and hides the spinner. The next time the user leaves and comes back, the sticky broadcast on resume sees nothing showing and retries that URL. If the network changes in between, the retry happens earlier.

There are edge cases to weigh. Unregistering in `onPause` means no retries happen in the background, which is what I want for a screen whose only job is to show one page. A link inside a successfully shown page that later fails puts the screen back into the hidden state with that link queued for retry, which matches the top-level case. The header comment at the top of the file claims the network is checked once and that offline means no page is ever requested. Both become false, so that comment is rewritten. The settings screen still opens this activity with a plain intent, and the existing settings test still gets a `PrivacyPolicyActivity` back, because no public name changes.

A test should check several things. First, that opening the activity offline requests nothing. Second, that delivering a connectivity broadcast while the network reports available then loads `IntentPassKey.PRIVACY_POLICY_URL` with the spinner visible. Third, that a broadcast after a successful `onPageFinished` does not load again. Fourth, that after `onReceivedError` followed by `onPageFinished`, the WebView stays GONE and the next resume requests the failing URL.

@@ -1,13 +1,19 @@
 /*
  * Shows the privacy policy page in a WebView, with the title taken from the Resources object that
- * HindiEnglish returns. The network is checked once at creation. When online, the page is hidden
- * behind a progress bar until loading finishes. When offline, both views stay hidden and a toast
- * is shown, so no page is ever requested.
+ * HindiEnglish returns. When online at creation, the page is hidden behind a progress bar until
+ * loading finishes. When offline, or when a load fails, both views stay hidden and a toast is
+ * shown. While the screen is in front, a page that is not showing is requested again as soon as
+ * a connection is available, and again each time the screen is resumed.
  */
 package english.hindi.dictionary.word.day.dictionary.activity.setting;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -31,6 +37,11 @@
     private ProgressBar pbLoading;
     private ImageView ivBack;
     private TextView tvTitleBar;
+    private BroadcastReceiver networkReceiver;
+    private String pageUrl = IntentPassKey.PRIVACY_POLICY_URL;
+    private boolean isLoading = false;
+    private boolean isPageLoaded = false;
+    private boolean hasLoadError = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,21 @@
         InitResourcesLanguage();
         InitToolbar();
         InitComponants();
+        InitNetworkReceiver();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering here also checks the network once
+        // each time the screen comes back to the front.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     private void InitResourcesLanguage() {
@@ -60,17 +86,39 @@
         webView=findViewById(R.id.webview);
         pbLoading =findViewById(R.id.pbLoading);
 
+        CallWebView();
+
         // Both branches hide the WebView. Only the online branch shows the spinner and starts the
-        // load, and the page becomes visible later, in onPageFinished.
+        // load, and the page becomes visible later, in onPageFinished. When offline, the network
+        // receiver starts the load once a connection is available.
         if (Uttils.isNetworkAvailable(activity, false, false)) {
-            webView.setVisibility(View.GONE);
-            pbLoading.setVisibility(View.VISIBLE);
-            CallWebView();
+            LoadPage();
         } else {
             webView.setVisibility(View.GONE);
             pbLoading.setVisibility(View.GONE);
             Constant.ShowCustomToast(activity,resources.getString(R.string.network_value));
         }
+    }
+
+    private void LoadPage() {
+        isLoading = true;
+        hasLoadError = false;
+        webView.setVisibility(View.GONE);
+        pbLoading.setVisibility(View.VISIBLE);
+        webView.loadUrl(pageUrl);
+    }
+
+    private void InitNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Retry only when no page is showing and no load is in flight, so a working page
+                // is never reloaded and the load started in onCreate is not doubled.
+                if (!isPageLoaded && !isLoading && Uttils.isNetworkAvailable(activity, false, false)) {
+                    LoadPage();
+                }
+            }
+        };
     }
 
     @Override
@@ -93,19 +141,30 @@
             }
             @Override
             public void onPageFinished(WebView view, String url) {
-                // This reveals the page and removes the spinner once a load completes.
-                webView.setVisibility(View.VISIBLE);
+                // This removes the spinner once a load completes. The page is revealed only when
+                // the load did not fail; a failed load stays hidden until it is retried.
+                isLoading = false;
+                if (hasLoadError) {
+                    isPageLoaded = false;
+                    webView.setVisibility(View.GONE);
+                } else {
+                    isPageLoaded = true;
+                    webView.setVisibility(View.VISIBLE);
+                }
                 pbLoading.setVisibility(View.GONE);
             }
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // An error only shows a retry toast. The spinner and WebView visibility are left
-                // to onPageFinished.
+                // An error shows a retry toast and remembers the failing URL for the next retry.
+                // onPageFinished then keeps the error page hidden.
+                hasLoadError = true;
+                if (failingUrl != null) {
+                    pageUrl = failingUrl;
+                }
                 Constant.ShowCustomToast(activity,resources.getString(R.string.retry_message));
             }
         });
-        // The URL comes from IntentPassKey.PRIVACY_POLICY_URL, and the client above must be set
-        // before this call to handle the load.
-        webView.loadUrl(IntentPassKey.PRIVACY_POLICY_URL);
+        // Loading happens in LoadPage, which starts from IntentPassKey.PRIVACY_POLICY_URL. The
+        // client above must be set before any load so that it handles it.
     }
 }
